When the server time cannot be obtained, the greeting background screen stays empty and says nothing. Pulling up to load more then asks for page 2 as daytime images, so the first page is skipped and the type may be wrong. Tell the user that loading failed, and let pulling up try again from the start, so a brief network fault does not spoil the screen.

The first page depends entirely on the server time lookup, and that lookup fails silently. onFailure has an empty body, and a response that does not parse as a long just returns. There is also a third path: response.body().string() can throw an IOException while the body is being read. It leaves onResponse, and OkHttp does not pass it on to onFailure once the response has been delivered. In all three cases getbackpic is never called, and nothing tells the user why the screen is empty.

The load-more gesture makes this worse. The listener always increments mcurrentpage and calls getbackpic, on the assumption that page 1 has been requested. Take a lookup at 22:00 that fails because the network drops for a moment. Today timetype keeps its default of 1, the user pulls up, mcurrentpage goes from 1 to 2, and the request is for page 2 of the day images. With the new lines the failure shows a message and sets servicetimefailed. The next pull runs the lookup again with mcurrentpage still at 1, and a successful answer sets timetype to 2 before page 1 is requested. A body such as "error" goes the same way: parseLong throws, and the user gets the message instead of a silent return.

I considered falling back to the device clock, but the code deliberately asks the server whether it is day or night, and a wrong phone clock would quietly pick the wrong set. If the network is down, the list request would most likely fail too. Retrying on the pull keeps the server as the only source and uses a gesture the screen already has. I prefer a flag over testing for an empty list, because the list is also empty while the first lookup is still running, and a retry then could load page 1 twice.

The OkHttp callbacks run off the main thread, so the shared failure method posts its work through binding.Srf. The flag is then written and read on the main thread only, and the toast and the footer are handled there as well. The method also calls finishLoadMore, since a retry that fails again would otherwise leave the footer spinning. The listener clears the flag before retrying, so a successful lookup goes back to normal paging and another failure sets it again. A pull made while the very first lookup is still pending behaves as it does now; I leave that alone.

A test should pin down that a network failure, a non-numeric body and a failed body read each show the message and request no list. It should also check that the next pull repeats the lookup without advancing mcurrentpage, and that the pull after a successful retry asks for page 2. It still has to be checked on a device that the layout accepts a pull while the list is empty.

@@ -71,6 +71,12 @@
     int timetype = 1;//1:白天2:夜晚
 
     /**
+     * True after the server time lookup failed, until load-more starts it again; only touched on
+     * the main thread.
+     */
+    boolean servicetimefailed = false;
+
+    /**
      * Page of the last list request, starting at 1; load-more advances it and failures roll it
      * back.
      */
@@ -101,6 +107,14 @@
         binding.Srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // Without the server time the first page was never requested, so the lookup is
+                // repeated and the page is not advanced.
+                if (servicetimefailed) {
+                    servicetimefailed = false;
+                    getservicetime();
+                    return;
+                }
+
                 // Advances the page before the request; getbackpic's failure paths step it back so
                 // the same page is asked for again.
                 mcurrentpage++;
@@ -153,22 +167,24 @@
                 .get()//默认就是GET请求
                 .build();
 
-        // enqueue runs the callback off the main thread; a network failure is ignored, so no image
-        // list is loaded in that case.
+        // enqueue runs the callback off the main thread; after a network failure no image list is
+        // loaded, and the user is told to pull up to try again.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onservicetimefailed();
             }
 
             @Override
             public void onResponse(@NotNull Call call, Response response) throws IOException {
 
                 // Times from 04:00 up to 19:00 count as day (type 1), all others as night (type
-                // 2); a non-numeric body, as an error status answers, loads no list.
+                // 2); an unreadable or non-numeric body, as an error status answers, is a failure.
                 long servertime;
                 try {
                     servertime = Long.parseLong(response.body().string());
-                } catch (NumberFormatException e) {
+                } catch (IOException | NumberFormatException e) {
+                    onservicetimefailed();
                     return;
                 }
                 if (TimeUtil.isCurrentInTimeScope(servertime, 4, 0, 19, 0)) {
@@ -179,6 +195,21 @@
 
                 // The first page is requested only once timetype is known.
                 getbackpic();
+            }
+        });
+    }
+
+    /**
+     * @describe 获取系统时间失败 提示用户上拉重试
+     */
+    private void onservicetimefailed() {
+        // Called from the OkHttp callbacks, so the work is posted to the main thread.
+        binding.Srf.post(new Runnable() {
+            @Override
+            public void run() {
+                servicetimefailed = true;
+                binding.Srf.finishLoadMore();
+                ToastMySystem.show("背景图片加载失败，请上拉重试");
             }
         });
     }
